Several checks in the k-means screen test claim more than they verify. The chart checks look at cluster counts and sample totals only on opening, and only the series count after a rerun with 4 clusters. The inertia check claims x counts clusters from 1 but reads only the last entry. The settings helper assumes the latest dialog is the settings dialog. The predict test can lose the cluster it looks up, and then fails with a misleading message. Each check should verify what its comment states and fail with a message that names the real fault.

This test drives the k-means screen over the three-cluster data set of 24 samples. Its comments describe a clear picture. There are k cluster series that together hold every sample, and one extra series with one point per cluster. The inertia entries run x from 1 to 11. The settings helper works on the dialog the settings click has just shown. The predicted point is drawn in the color of the cluster it joins. Several assertions check only part of that picture, so a wrong screen can pass, or a real fault can show up as an unrelated failure.

I start with the chart checks in the first test. On opening, it checks that there are 4 series. It then sums the first three series to 24 and checks that series 3 holds 3 points. That check is written out inline and never repeated. After the refused count of 10, only the message and the setting label are checked. After the accepted count of 4, only `chartSeries().size()` equal to 5 is checked. Suppose a rerun with 4 clusters drew 20 of the 24 samples across the four cluster series, or left the old 3-point series in place. The test would still pass, because five series is all it asks for. The comment above that line says there are four cluster series plus the extra one, and the check does not look inside them.

So I pull the opening check into a helper, `assertClustersDrawn(int k)`. It asserts k + 1 series, asserts that the first k series together hold 24 samples, and asserts that series k holds k points. The opening check becomes `assertClustersDrawn(3)`, which makes the same three assertions as before. After the refusal, I add `assertClustersDrawn(3)` so the chart, not just the label, is shown to stay at three clusters. After the count of 4, `assertClustersDrawn(4)` replaces the bare size check. It still requires five series and adds the sample total and the one-point-per-cluster series. I fix the two comments so they say that the chart stays at 3 and that the four series again hold all 24 samples.

I keep the sample-total message specific: "samples over k cluster series". If the sum is wrong, the failure then says which clustering it came from. I do not assert that each cluster series is non-empty. K-means can leave a cluster with no points, and nothing in this file promises otherwise.

The settings helper has a weaker spot. Its comment says it "uses the latest dialog, which is the one the settings click just showed", but nothing checks that. The first test shows exactly the risky sequence. `enterClusters("10")` leaves the refusal message as the latest dialog, and then `enterClusters("4")` clicks settings again. If that click showed nothing, `dialog()` would hand back the refusal dialog. `findViewById(R.id.et_input)` on it would probably return null, and the test would die with a NullPointerException inside the helper. That failure says nothing about the settings button. I now read the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. I also assert with `assertNotNull` that the new dialog has the input field before text is set into it. On the very first call the earlier dialog is null, and `assertNotSame(null, null)` still fails correctly if no dialog appears. I rewrite the helper's comment to say it checks this rather than assumes it.

Next is the inertia test. It asserts 11 entries, then only `entries.get(10).getX()` equal to 11, and the comment infers from that one value that x is the cluster count starting from 1. That inference does not hold. Entries with x 0, 2, 3 and so on up to 11, or entries out of order, would pass as long as the last one is 11. I replace the single check with a loop that asserts entry i has x equal to i + 1 for every index. The loop includes index 10, so the old check is contained in the new one. For a list whose first entry has x 0, the old lines pass and the new lines fail with "x of entry 0". The comparison uses a delta of 0 as before, with the int i + 1 widened to double against the float x. The comparison of the inertia at 1 cluster with the inertia at 3 stays as it is. I do not add a strictly decreasing check, because k-means with random starts need not give monotone inertia.

The predict test has a genuine logic hole. It starts `cluster` at -1 and scans the first three series for an entry whose x lies within 1e-3 of 3.2054, setting `cluster` on each match. If no entry matches, `cluster` stays -1. The next assertion then looks for "Cluster : 0" in the report text. Since the report numbers clusters from 1, that assertion fails and prints the whole report as its message. A reader would think the prediction went to the wrong cluster, when the real problem is that the sample was not found in the chart at all. Even if that assertion were skipped, `series.get(-1)` would throw an index error. A match in two different series would also be hidden, because the last one silently wins.

I move the lookup into `clusterHolding(series, clusters, x)`. It scans the first `clusters` series with the same 1e-3 tolerance. It fails with "no cluster series holds the sample at x 3.2054" when nothing matches, and fails when a match turns up in a second, different series. Two close entries within the same series are still accepted, as they are today. It returns the index, so the "cluster + 1" comparison against the report and the color comparison work exactly as before. I keep the comment about report numbering next to the call.

While I am at the predicted point, I note that the test checks its y against the second input, 7.0, but never checks its x against the first input, 3.2. The comment says both inputs go into the predict list. A screen that drew the point at the wrong x would still pass. I add an assertion that the x is 3.2 within 1e-6. The float 3.2f differs from the double 3.2 by about 5e-8, well inside that tolerance.

Doing this through two small helpers, rather than repeating the loops inline at each site, matches how the file already factors `chartSeries()` and `enterClusters()`. It also keeps the three chart checks in the first test identical. Inline copies would invite the drift that left the count-of-4 check weaker than the opening one.

The new assertions need two more static imports from org.junit.Assert, `assertNotNull` and `assertNotSame`, placed with the existing ones. Everything else uses types the file already imports: `List`, `ScatterDataSet`, `Entry`, `AlertDialog` and `EditText`.

No check is dropped or loosened. The opening assertions are all inside `assertClustersDrawn(3)`. The size-5 check after the rerun is inside `assertClustersDrawn(4)`. The x-equals-11 check is one iteration of the new loop, and the cluster lookup keeps its tolerance and target. The screen code is untouched. Only the test's own verification and failure messages change.

@@ -17,6 +17,8 @@
 import static com.norritec.group_ml.ScreenSteps.save;
 import static com.norritec.group_ml.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,34 +68,70 @@
     }
 
     /**
-     * Uses the latest dialog, which is the one the settings click just showed.
+     * Checks the chart for a clustering into k clusters: k cluster series that together hold all
+     * 24 samples, plus one more series with one point per cluster.
+     */
+    void assertClustersDrawn(int k) {
+        List<ScatterDataSet> series = chartSeries();
+        assertEquals(k + 1, series.size());
+        int points = 0;
+        for (int c = 0; c < k; c++) points += series.get(c).getValues().size();
+        assertEquals("samples over " + k + " cluster series", 24, points);
+        assertEquals(k, series.get(k).getValues().size());
+    }
+
+    /**
+     * Returns the index of the one series among the first clusters series that holds the sample
+     * with the given x, and fails if none holds it or two different series do.
+     */
+    int clusterHolding(List<ScatterDataSet> series, int clusters, double x) {
+        int found = -1;
+        for (int c = 0; c < clusters; c++) {
+            for (Entry e : series.get(c).getValues()) {
+                if (Math.abs(e.getX() - x) < 1e-3) {
+                    assertTrue("sample at x " + x + " is in more than one cluster series", found == -1 || found == c);
+                    found = c;
+                }
+            }
+        }
+        assertTrue("no cluster series holds the sample at x " + x, found >= 0);
+        return found;
+    }
+
+    /**
+     * Uses the latest dialog, and checks that it is a new one with the input field, so it is the
+     * one the settings click just showed rather than a message left from an earlier step.
      */
     void enterClusters(String k) {
+        AlertDialog before = dialog();
         click(screen, R.id.btn_setting);
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(k);
+        assertNotSame("the settings click showed no dialog", before, dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.et_input);
+        assertNotNull("the latest dialog has no cluster count input", input);
+        input.setText(k);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void clustersAreDrawnOnOpeningAndAgainForANewCountWithASavableReport() {
         assertNull(dialog());
-        assertEquals(4, chartSeries().size());
-        int points = 0;
-        for (int c = 0; c < 3; c++) points += chartSeries().get(c).getValues().size();
-        // The three cluster series together hold all 24 samples.
-        assertEquals(24, points);
-        assertEquals(3, chartSeries().get(3).getValues().size());
+        // The three cluster series together hold all 24 samples, and the fourth holds one point
+        // per cluster.
+        assertClustersDrawn(3);
 
         enterClusters("10");
-        // A count of 10 is refused with the maximum message, and the setting stays at 3.
+        // A count of 10 is refused with the maximum message, and the setting and the chart stay
+        // at 3.
         assertEquals(screen.getString(R.string.max_kmean_value), message());
         assertEquals("No. of clusters : 3", text(screen, R.id.tv_setting));
+        assertClustersDrawn(3);
 
         enterClusters("4");
         assertTrue(message().startsWith("No. of clusters=4\r\nInertia="));
-        // With 4 clusters there are four cluster series plus the extra series, five in all.
-        assertEquals(5, chartSeries().size());
+        // With 4 clusters there are four cluster series plus the extra series, five in all; the
+        // four again hold all 24 samples and the extra series holds one point per cluster.
+        assertClustersDrawn(4);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Closing the report with its positive button starts no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -124,9 +162,9 @@
         Intent chart = shadowOf(screen).getNextStartedActivity();
         ArrayList<Entry> entries = chart.getParcelableArrayListExtra("Entry");
         assertEquals(11, entries.size());
-        // The last of the 11 entries has x 11, so x is the cluster count starting from 1; the
-        // inertia for 1 cluster is above the inertia for 3.
-        assertEquals(11, entries.get(10).getX(), 0);
+        // Entry i has x i + 1, so x is the cluster count from 1 to 11; the inertia for 1 cluster
+        // is above the inertia for 3.
+        for (int i = 0; i < entries.size(); i++) assertEquals("x of entry " + i, i + 1, entries.get(i).getX(), 0);
         assertTrue(entries.get(0).getY() > entries.get(2).getY());
         LinePropery lp = chart.getParcelableExtra("LinePropery");
         assertEquals("No. of clusters", lp.xLabel);
@@ -150,13 +188,12 @@
         assertEquals(5, series.size());
         // After a prediction, the fourth of the five series holds the predicted point.
         ScatterDataSet prediction = series.get(3);
+        // The point sits at the two inputs, x from row 0 and y from row 1.
+        assertEquals(3.2, prediction.getValues().get(0).getX(), 1e-6);
         assertEquals(7.0, prediction.getValues().get(0).getY(), 1e-6);
-        int cluster = -1;
-        for (int c = 0; c < 3; c++) {
-            // Finds which cluster series holds a given sample. The report numbers clusters from 1
-            // while series are indexed from 0, hence cluster + 1 below.
-            for (Entry e : series.get(c).getValues()) if (Math.abs(e.getX() - 3.2054) < 1e-3) cluster = c;
-        }
+        // Finds which cluster series holds the sample at x 3.2054. The report numbers clusters
+        // from 1 while series are indexed from 0, hence cluster + 1 below.
+        int cluster = clusterHolding(series, 3, 3.2054);
         assertTrue(text, text.contains("Cluster : " + (cluster + 1)));
         assertEquals(series.get(cluster).getColor(), prediction.getColor());
 
